The bounding box of a line is always grown by just 1 above and 1 below, however thick the line is drawn. A thick line therefore sticks out of its own box, and anything that relies on the box works with too small an area. Callers should be able to state how thick a line is and get a box high enough to cover it. Lines with no stated thickness must keep today's box.

getBounds takes the box from the superclass and moves top up by 1 and bottom down by 1. That keeps a horizontal line from having a completely flat box, but the 1 is fixed and has nothing to do with how the line looks. With top and bottom both at 50, the result is 49 to 51. If that line is painted 12 thick, its ink spans 44 to 56, so 5 units on each side fall outside the box. Whatever uses the box for hit areas, frames or redraw regions, as other code probably does, then gets a sliver of the real line.

The line has no knowledge of its thickness in getBounds: the method takes no arguments, and no paint is at hand there. Raising the fixed 1 to some larger number would be simpler, but it would change the box of every existing line and would still be wrong for any stroke thicker than the new guess. So I let the caller state the thickness, through a setter with a matching getter, and grow the box by half of it on each side. The existing 1 stays as a lower limit, which preserves the guarantee that a horizontal line has a box at least 2 high.

The default needs some care. Both constructors hand over to super first, and the superclass may ask for the bounds while it is still constructing; a field initializer in Line would not have run by then. I leave the thickness at Java's default of 0 and let the lower limit do the work, so the answer is the same during construction and afterwards. The limit itself is a compile-time constant, so it is safe at that point too. ImaginaryLine extends Line, so it inherits the option and keeps its present box until someone sets a thickness.

With 50 and 50 from the superclass and nothing set, half the thickness is 0, the limit of 1 wins, and the box is 49 to 51 as now. With a thickness of 12 the box becomes 44 to 56, where the present code still gives 49 to 51. A thickness of 2 lands exactly on the limit, and smaller or negative values fall back to it, so no value of that sort can shrink or invert the box. Left and right stay as the superclass returns them, since the gap I am closing is the height.

A test should pin down the default box, a thickness of 12, and one value below 2 such as 1 or -5, checking left and right each time. The thickness is only a statement about the line: setting it does not alter the paint, so the caller has to keep the two in step. It still has to be checked how resizing uses the box height, because changing the thickness in the middle of a drag would probably upset a comparison with bounds saved earlier.

@@ -15,12 +15,31 @@
 
 public class Line extends Shape {
 
+    // The box from getBounds reaches at least this far above and below the line.
+    private static final float MIN_HALF_HEIGHT = 1f;
+
+    // Left without an initializer: the super constructor may already ask for the bounds, and 0
+    // gives the smallest box both then and later.
+    private float lineThickness;
+
     public Line(int width, int height) {
         super(width, height);
     }
 
     public Line(Rect rect) {
         super(rect);
+    }
+
+    /**
+     * States how thick the line is drawn, so that getBounds returns a box high enough to cover it.
+     * Values below 2 give the same box as 2. The paint is not changed.
+     */
+    public void setLineThickness(float lineThickness) {
+        this.lineThickness = lineThickness;
+    }
+
+    public float getLineThickness() {
+        return lineThickness;
     }
 
     @Override
@@ -85,10 +104,12 @@
     @Override
     public RectF getBounds() {
         RectF bounds = super.getBounds();
-        // Grows the box by 1 above and below: if super returns top and bottom both at 50, this
-        // returns 49 to 51, so a horizontal line still gets a box of height 2.
-        bounds.top -= 1;
-        bounds.bottom += 1;
+        // Grows the box above and below by half the line thickness, but by at least 1: if super
+        // returns top and bottom both at 50, this returns 49 to 51 when no thickness is set and
+        // 44 to 56 for a thickness of 12, so a horizontal line never gets a flat box.
+        float halfHeight = Math.max(MIN_HALF_HEIGHT, lineThickness / 2);
+        bounds.top -= halfHeight;
+        bounds.bottom += halfHeight;
         return bounds;
     }
 }
